Several checks in the location picker tests promise more than they verify. The first test says only the current location is highlighted and "the others are white", but it looks at the second row alone. After a pick it confirms the new first chip in Home's row is selected, but never that the previously selected chip was cleared. The filter test is named for an emptied box listing "them all", yet it only counts the first page of ten and never looks at the highlight or the remaining three locations. These tests should hold the picker and the row to what their comments claim.

The first test opens the picker through "View all" and compares row backgrounds. It reads position 0 and expects the accent colour, then reads position 1 and expects white. The comment above says that only the first row has the accent and that "the others" are white, but rows 2 through 9 of the first page are never checked. If the adapter marked a second row as current, for example the location the user picked last time or one whose id happens to match some other field, this test would still pass as long as that row was not at position 1.

I want one helper that makes the comment true. It reads the accent and white colours once and asserts the accent on position 0. Then it walks every adapter position from 1 up to the item count and asserts white for each position that has a view holder. Rows that are not laid out have no holder, so they are skipped rather than failing on a null; `background` would otherwise throw on them. The helper also counts the rows it checked and requires at least one. That keeps it from passing vacuously if it is ever called before the list has laid out past the first row.

`openFromViewAll` already waits for position 1 to have a holder, so in the first test the helper checks at least that row. With ten rows on the first page it checks as many rows as the dialog lays out. I prefer this loop to a fixed list of positions because the number of rows that fit depends on the screen, and a fixed position past the visible ones would have no holder.

The second weakness is in the same test, after the pick. The code taps position 12, waits for the "SelectLocation" fragment to go away and reads the name in Home's row. It then asserts `row.getChildAt(0).isSelected()`. That proves the new head chip is selected, but not that it is the only one. The row showed the old current location first before the pick. A row that adds the picked location in front without clearing the old chip's selected state would pass. I will assert that child 0 is selected and that every later child is not, using a new `assertFalse` import. The "View all" entry at the end is included in that loop, and it should never be selected either.

The third gap is in the filter test. Its name says that an emptied box lists them all even on Done, but after clearing the box it only waits for an item count of 10, and after Done it asserts 10 again. Thirteen locations exist once the setup has run, so "all" means thirteen. A fragment that reloads the first page after clearing, but keeps the old keyword for its next-page request, would show ten rows and then never grow. So would one that resets its paging state wrongly, and this test cannot tell either case apart from the correct one. After Done I will call `scrollToNextPage(locations, 13)`, which the first test already uses to reach all thirteen. It probably waits until the adapter holds that many items. I then scroll to position 12, wait for its holder and require it to show "Site 14", the same last entry the first test expects. That ties "them all" to the actual last location rather than just a count.

I place the paging after the Done step, not before it. The existing assertion that Done on an empty box leaves ten rows stays exactly as it is. Paging first would change the count that assertion sees, and I do not want to loosen or reorder an existing check.

The restored list should also look like a freshly opened one: the current location is highlighted again, and no other row keeps the accent from the filtered state. The clear step's wait currently asks only for `isShown()` and a count of 10. Holders may not yet exist at that moment, so I extend the wait to also require holders for positions 0 and 1 before calling the helper. The list was never scrolled in this test, so position 0 should be laid out once the new page binds. Because the same data comes back in the same order as on opening, position 0 should again be the current location.

There is one more thing to pin down in the empty state. After searching "zzz" the test waits for the empty-location message and nothing else. If the fragment showed the message but left the "Warehouse" result in the adapter, the later clear step could still reach ten rows, and the test would not notice stale data. Once the message is shown I assert an item count of 0. The adapter count is plain data rather than layout, so it does not depend on a layout pass having run. I deliberately do not assert that the message is gone after clearing. `showsText` probably inspects text content, and I cannot be sure it ignores a hidden view that still holds the message. The existing `isShown()` wait on the list already covers the visible switch back.

Two examples show the difference. In the first, suppose the adapter wrongly paints position 4 with the accent as well as position 0. The current checks read positions 0 and 1, both correct, and pass. The new helper reaches position 4, if it is laid out, and fails with "row 4". In the second, suppose clearing the box reloads ten rows but the next-page request still carries "zzz" and returns nothing. Today the count of 10 after clearing and after Done passes. With the change, `scrollToNextPage(locations, 13)` never sees thirteen items and the test fails at that point instead of reporting success.

The picked-chip check works the same way. Suppose after picking Site 14 the row reads Site 14 first but still marks the former current chip at index 1. Today `getChildAt(0).isSelected()` is true and the test passes. The new loop fails on "child 1".

Finally, the header describes what the tests check, so it needs updating. It will say that the highlight marks only the current location, that a pick becomes the only selected entry in the row, and that an emptied box restores all thirteen rather than "the full list", which was vague about pages. The `background` helper's cast comment still holds, since the new helper goes through it. No names used elsewhere change. The setup, `openFromViewAll` and both test method names stay as they are.

@@ -3,12 +3,14 @@
  * each test the demo user gets ten extra stub locations, so the first page of ten cannot hold them
  * all. The helper waits for the row to end in "View all", taps it and returns the "SelectLocation"
  * dialog once its first page is laid out. The tests check paging, the highlight on the current
- * location, that a pick leads the row, and keyword filtering, including how an emptied box
- * restores the full list.
+ * location alone, that a pick leads the row as its only selected entry, and keyword filtering,
+ * including how an emptied box restores the full list: the current location marked again and
+ * all thirteen locations reachable by paging, not just the first page.
  */
 package com.fpt.rad.cloudcamera.ui.select_location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -52,10 +54,9 @@
     @Test
     public void viewAllPagesTheLocationsMarksTheCurrentOneAndItsPickLeadsTheRow() {
         RecyclerView locations = openFromViewAll().getView().findViewById(R.id.rv_locations);
-        // Only the first row, the current location, has the accent background; the others are
-        // white.
-        assertEquals(ContextCompat.getColor(mMain, R.color.colorAccent), background(locations, 0));
-        assertEquals(ContextCompat.getColor(mMain, R.color.white), background(locations, 1));
+        // Only the first row, the current location, has the accent background; every other row
+        // that is laid out is white.
+        assertMarksOnlyFirstRow(locations);
         // The second page adds the last 3 locations, for 13 in all.
         scrollToNextPage(locations, 13);
 
@@ -67,8 +68,12 @@
         waitUntil(() -> mMain.getSupportFragmentManager().findFragmentByTag("SelectLocation") == null);
         ViewGroup row = mHome.findViewById(R.id.layout_location);
         assertEquals("Site 14", ((TextView) row.findViewById(R.id.tv_location_name)).getText().toString());
-        // The picked location now heads the row and its first child is marked selected.
+        // The picked location now heads the row and its first child is the only one marked
+        // selected; the location that headed the row before is no longer selected.
         assertTrue(row.getChildAt(0).isSelected());
+        for (int child = 1; child < row.getChildCount(); child++) {
+            assertFalse("child " + child, row.getChildAt(child).isSelected());
+        }
         // Site 14 has no cameras
         waitUntil(() -> showsText(mHome, mMain.getString(R.string.msg_empty_camera)));
     }
@@ -83,14 +88,26 @@
 
         searchFor(dialog.getView(), "zzz");
         waitUntil(() -> showsText(dialog.getView(), mMain.getString(R.string.msg_empty_location)));
+        // The empty message comes with an empty list; the "ware" result is not left behind.
+        assertEquals(0, locations.getAdapter().getItemCount());
 
         EditText box = dialog.getView().findViewById(R.id.et_search);
         box.setText("");
-        // Clearing the box alone, without pressing Done, brings back the full first page of ten.
-        waitUntil(() -> locations.isShown() && locations.getAdapter().getItemCount() == 10);
+        // Clearing the box alone, without pressing Done, brings back the full first page of ten,
+        // laid out from the top with the current location marked again and no other.
+        waitUntil(() -> locations.isShown() && locations.getAdapter().getItemCount() == 10
+                && locations.findViewHolderForAdapterPosition(0) != null
+                && locations.findViewHolderForAdapterPosition(1) != null);
+        assertMarksOnlyFirstRow(locations);
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Done on the now-empty box still leaves the ten rows.
         assertEquals(10, locations.getAdapter().getItemCount());
+        // "Them all" means all 13: the restored list pages on like the unfiltered one, with no
+        // keyword narrowing the second page, and ends with the last location, "Site 14".
+        scrollToNextPage(locations, 13);
+        locations.scrollToPosition(12);
+        waitUntil(() -> locations.findViewHolderForAdapterPosition(12) != null);
+        assertTrue(showsText(locations.findViewHolderForAdapterPosition(12).itemView, "Site 14"));
     }
 
     /** Taps "View all" on Home's location row; the picker, once it lists its first page. */
@@ -111,6 +128,25 @@
         return dialog;
     }
 
+    /**
+     * Checks that position 0, the current location, has the accent background and that every
+     * other position with a view holder is white. At least one other row must be laid out.
+     */
+    private void assertMarksOnlyFirstRow(RecyclerView locations) {
+        int accent = ContextCompat.getColor(mMain, R.color.colorAccent);
+        int white = ContextCompat.getColor(mMain, R.color.white);
+        assertEquals(accent, background(locations, 0));
+        int checked = 0;
+        for (int position = 1; position < locations.getAdapter().getItemCount(); position++) {
+            // Rows scrolled out of view have no view holder and cannot be read.
+            if (locations.findViewHolderForAdapterPosition(position) != null) {
+                assertEquals("row " + position, white, background(locations, position));
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
     private static int background(RecyclerView locations, int position) {
         // The cast assumes each row's background is a plain color drawable.
         return ((ColorDrawable) locations.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
